If the activity is recreated while the first sign-in is still running, for example by a rotation, the user gets the bottom bar above which nothing is shown. Such a launch should still end on the Library screen, while a screen that was already showing must survive recreation as it does today.

Today onCreate treats any non-null savedInstanceState as proof that the fragment manager has brought a screen back, so it reads the saved tab and only calls showTabs. That does not hold for the sign-in path. There start runs from a lifecycleScope coroutine after signIn returns, and start is what calls select. If the activity is destroyed before that point, the coroutine is cancelled with it, nothing has been put into the container, and the new activity still has a saved state.

The right question is whether a screen was restored, not whether a bundle exists. super.onCreate has already restored the fragments by then, so findFragmentById on R.id.container answers it directly. I prefer that to storing an extra flag in the bundle, which would repeat what the fragment manager knows and could drift from it. Calling select on every recreation would also fill the container, but it would replace a restored fragment with a new one, which the existing comment rightly warns against.

Take a rotation during sign-in. The bundle is non-null and holds fragmentLibrary. Under the present lines selected becomes fragmentLibrary, showTabs runs, and the container stays empty. Under the new lines the lookup gives null, so the launch carries on: with a user stored meanwhile it starts at once, otherwise it signs in again, and both end in start. Now take a rotation with Profile open: selected becomes fragmentProfile, the lookup finds the restored fragment, and only showTabs runs, as before. A fresh launch has no bundle and no fragment, so it goes on as it does now.

The first attempt may still be finishing on the IO dispatcher when the second begins; that is probably harmless, but signIn should be checked for it. The comments that tie the paths to recreation or to a fresh start need to follow. A test should hold sign-in open with no stored user, recreate the activity, let sign-in finish and expect a LibraryFragment in the container. A second should recreate on Profile and expect that screen to remain.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's single screen: the chosen tab's fragment sits in the container, with a Compose
- * bottom bar below it. onCreate takes one of three paths. After recreation it rebuilds only the
+ * bottom bar below it. onCreate takes one of three paths. With a restored screen it only adds the
  * bar. With a stored user it starts at once. Otherwise it signs in off the main thread and starts
  * once the activity is started. The selected tab id is Compose state, so the bar redraws when
  * select changes it, and it is saved across recreation. start must run showTabs before select so
@@ -48,8 +48,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app)
         if (savedInstanceState != null) {
-            // The fragment manager has restored the shown screen itself.
             selected = savedInstanceState.getInt(SELECTED_TAB, selected)
+        }
+        // After recreation the fragment manager has restored the shown screen itself. There is none
+        // if the activity was recreated before sign-in finished, and then the launch has to go on
+        // as a fresh one does, or the container would stay empty.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
             // select is not called here because a new replace would throw away the fragment that
             // was just restored.
             showTabs()
@@ -57,7 +61,8 @@
             start()
         } else {
             // The sign-in screens are not in this app: the stand-in signs in first, and the tabs
-            // follow whether or not it succeeded.
+            // follow whether or not it succeeded. Recreation cancels the coroutine below, so the new
+            // activity comes here again if no user was stored by then.
             val signIn = SignInStandIn(get(), get(), get())
             lifecycleScope.launch {
                 // runCatching swallows any sign-in failure, so start always follows.
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Only used on a fresh start. Here selected still holds its default, so the Library screen is
-     * shown.
+     * Only used when no screen was restored. The bar has not been shown before then, so selected
+     * still holds its default and the Library screen is shown.
      */
     private fun start() {
         showTabs()
